When every entry in the check-in schedule is received and today's claim is done, the dialog treats the first day as the current day. Tapping the button then promises tomorrow's cash using the second day's amount, which the user has already collected. Users should not be promised money that is not coming. In that state the current day should be the last one in the schedule, and the message should say that today is claimed and that no more cash is available for now, without quoting an amount. Schedules with an unreceived day left must behave as they do now.

The dialog works out the current day once, in isPlayAd(). The loop walks dailyDetails, stops at the first entry whose isReceived is false, and sets selectPosition from that index: i when today is unclaimed and i - 1 when it is claimed. If no such entry exists, the loop simply ends and selectPosition keeps its initial value of 0. So 0 has two meanings: the user really is on the first day, or the scan found nothing.

The check-in click cannot tell those two meanings apart. In the claimed case it reads dailyDetails at selectPosition + 1 and announces that entry's showMoney as tomorrow's cash. This is right whenever the loop found an unreceived day, because i - 1 + 1 is that day again. When the loop found nothing, the expression lands on index 1, which is the second day of a finished schedule.

Take three entries, all received, with showMoney 0.3, 0.5 and 0.8, and a bean whose own isReceived is true. Today selectPosition is 0, the click reads index 1, and the toast tells the user that they can collect the formatted 0.5 tomorrow. That day is already received, so the promise is false. The same 0 also goes into setCurrentDay, so the adapter is told that the user is on day one after they have finished the last day.

Now take the flags true, true, false with the bean claimed. The loop stops at i = 2, selectPosition becomes 1, and the click reads index 2, which is correct. This case has to come out the same afterwards. With my approach selectPosition is still 1 and the remembered entry is the one at index 2, so the toast carries the same amount in the same wording.

Correcting selectPosition alone is not enough. If it became the last index, the click would read one past the end of the list, and get would throw where today it only shows a wrong number. I could add a bounds check in the click handler, but then the handler would still be rebuilding tomorrow from an index offset that is only meaningful in one branch of the scan. I prefer to have the scan record the unreceived entry itself in tomorrowDetails, at the point where it knows that this entry is tomorrow. A null there then plainly means that there is nothing to announce.

For the scan, I keep the loop and its two branches, because they are correct for every unfinished schedule. The loop leaves the function as soon as it has found its entry, so whatever follows the loop runs only when every entry is received. There I set selectPosition to lastIndex, provided that today is claimed and the list is not empty. The non-empty condition matters because lastIndex of an empty list is -1, and an empty list should keep the default of 0.

I deliberately restrict this to the claimed state. If all entries are received while the bean says that today is unclaimed, the data may mean that a new round is about to start, and I can't settle that from this code. That combination keeps selectPosition at 0, and its click still goes down the claim branch, which does not use tomorrowDetails. The odd result of -1, when the bean is claimed but entry 0 is unreceived, also stays. There the click reads entry 0 today, and it will read the same entry through tomorrowDetails.

The click handler then chooses between two messages. With an amount, it shows the existing sentence, formatted through formatSignificant as before. Without one, it says that today is claimed and that no more cash is available for now. I word it that way because dailyDetails is nullable: with a null list, the present code passes the text "null" to formatSignificant, and the new message is also reasonable there, whereas a claim that the whole schedule is completed would not be. The report event and the dismiss stay on both paths.

Several comments describe the old behaviour and have to follow: the file header, which says that the button reports tomorrow's amount without exception, the description of selectPosition, the note on why isPlayAd() runs first, and the explanation in the click handler. The constructor and the callback interface do not change, so SmallTheaterSingleMainTwoFragment, which creates the dialog and calls show(), needs nothing. I still have to check how the adapter draws a current day equal to the last index. It probably copes, since that is the index which an unclaimed last day already produces.

Tests should cover a claimed bean with three received entries, expecting the last index as current day and a toast without an amount. Next to it belong the flags true, true, false with the third entry's amount, and an unclaimed bean with the flags true, false, false, where the current day stays 1 and the click calls onReceive. A claimed bean whose entries are all received, but whose second entry has a distinctive amount, would guard best against the old mistake, because that amount must never appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily check-in dialog built from one AlipaySignBean: the first three day
  * entries go into a three-column grid, and one button either hands today's claim to the caller
- * through CheckInCallback or, once today is claimed, reports tomorrow's amount. onCreate sets up
+ * through CheckInCallback or, once today is claimed, reports tomorrow's amount, or that no more
+ * cash is available when no unreceived day is left. onCreate sets up
  * the window, then initViewAndData, which first calls isPlayAd() so that selectPosition and
  * isPlayAd are ready for the adapter, the labels and the click handlers. A generated 50-entry
  * marquee is added only for larger day lists with prizeRoundSwitch on. A native ad slot depends on
@@ -81,11 +82,16 @@
 ) : BaseDialog(context.requireContext(), R.style.BaseDialog) {
 
     /**
-     * Index into dailyDetails for the current day, set by isPlayAd(). It stays 0 when every entry
-     * is received. It becomes i - 1 when today is already claimed, which gives -1 if the first
-     * unreceived entry is index 0. The check-in click reads index selectPosition + 1 as tomorrow.
+     * Index into dailyDetails for the current day, set by isPlayAd(). When every entry is
+     * received, it is the last index if today is claimed and stays 0 otherwise. When today is
+     * claimed and entry i is the first unreceived one, it is i - 1, which gives -1 for index 0.
      */
     private var selectPosition = 0
+    /**
+     * Entry whose showMoney the check-in click announces for tomorrow, set by isPlayAd(). It is
+     * null while today is unclaimed and when no unreceived entry is left.
+     */
+    private var tomorrowDetails: DailyDetails? = null
     private var mAdapter: CheckInThreeAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -160,8 +166,8 @@
     }
 
     private fun initViewAndData() {
-        // Must run first: selectPosition and isPlayAd feed setCurrentDay, the ad icon, the labels
-        // and every analytics payload below.
+        // Must run first: selectPosition, tomorrowDetails and isPlayAd feed setCurrentDay, the
+        // tomorrow toast, the ad icon, the labels and every analytics payload below.
         isPlayAd()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         recyclerView = findViewById(R.id.recyclerView)
@@ -264,20 +270,23 @@
             eJson.put("show_type", MmkvUtil.instance.getString("alipay_sign_show_type", "自动弹出"))
             eJson.put("click_type", "领取按钮")
             cn.thinkingdata.analytics.i.a.a_4.g("dailycash_click", eJson)
-            // In the claimed case selectPosition is i - 1, so selectPosition + 1 is the first
-            // unreceived day. For example, received flags [true, true, false] give i = 2,
-            // selectPosition = 1, and index 2 supplies tomorrow's showMoney. get throws when that
-            // index is past the end of the list.
+            // In the claimed case tomorrowDetails is the first unreceived day. For example,
+            // received flags [true, true, false] make index 2 supply tomorrow's showMoney. With
+            // [true, true, true] it is null, and the toast must not promise any amount.
             if (mAlipaySignBean.isReceived) {
-                val showMoney = mAlipaySignBean.dailyDetails?.get(selectPosition + 1)?.showMoney
+                val showMoney = tomorrowDetails?.showMoney
                 ReportUtils.reportEvent("new_alipay_tomorrow_dialog_click_ok")
-                ToastUtils.v(
-                    "今日已领取，明日可领${
-                        TextUtil.instance.formatSignificant(
-                            showMoney.toString()
-                        )
-                    }元现金"
-                )
+                if (showMoney != null) {
+                    ToastUtils.v(
+                        "今日已领取，明日可领${
+                            TextUtil.instance.formatSignificant(
+                                showMoney.toString()
+                            )
+                        }元现金"
+                    )
+                } else {
+                    ToastUtils.v("今日已领取，暂无更多可领现金")
+                }
                 dismiss()
             } else {
                 ReportUtils.reportEvent("new_alipay_sign_in_dialog_click_ok")
@@ -321,7 +330,8 @@
 
     /**
      * Scans dailyDetails in order and stops at the first entry whose isReceived is false. A null
-     * list or an all-received list leaves both fields at their defaults, false and 0.
+     * list leaves all three fields at their defaults. An all-received list only moves
+     * selectPosition to the last entry, and only when today is claimed.
      */
     private fun isPlayAd() {
         mAlipaySignBean.dailyDetails?.let { dailyDetailsList ->
@@ -332,11 +342,17 @@
                         // Once today is claimed, the first unreceived entry is tomorrow, so the
                         // current day is the one before it.
                         this.selectPosition = i - 1
+                        this.tomorrowDetails = dailyDetailsList[i]
                     } else {
                         this.selectPosition = i
                     }
-                    break
+                    return
                 }
+            }
+            // Reached only when no unreceived entry exists. A claimed today is then the last
+            // entry, and tomorrowDetails stays null because no day is left to announce.
+            if (mAlipaySignBean.isReceived && dailyDetailsList.isNotEmpty()) {
+                this.selectPosition = dailyDetailsList.lastIndex
             }
         }
     }
